Downloading a OneDrive file always silently replaces any local file of the same name in the download directory. A user who downloads two different cloud files that share a name, or downloads the same file twice to compare versions, loses the earlier copy without warning. Apps building the OneDrive manager should be able to choose to keep existing files, with the new download saved under a numbered name such as "report (1).pdf". The download callback must then receive the file that was actually written. Overwriting stays the default, so existing apps behave as they do today.

Right now `DownloadTask` builds its target as `new File(Constants.downloadDirectory, filename)` using the cloud file's name. In `doInBackground` it calls `file.createNewFile()` and ignores the result. The comment there says what follows: when the name is already taken, `createNewFile` returns false, `FileOutputStream` truncates the old file, and the download overwrites it. Nothing lets a caller opt out. The local copy of one cloud "report.pdf" is destroyed by the next download of any other file named "report.pdf".

The manager is only made through `OneDriveManager.Builder`. The app registers it as `new OneDriveManager.Builder(oneDriveAuthenticator)` followed by a build. So the Builder is the natural place for a per-manager option. I am adding `overwriteDownloads(boolean)` to the Builder, defaulting to true, and passing its value through the private constructor into a final field. `downloadFile` hands that field to each `DownloadTask`. The existing registration compiles unchanged and keeps today's overwriting behaviour. I am not adding a parameter to `downloadFile`, because that method comes from `CloudManager` and other implementations would have to follow.

When overwriting is off, the task has to find a free name. The simplest approach checks `exists()` in a loop and then calls `createNewFile`, but that leaves a window where another download of the same name can claim the file first. `createNewFile` already tests and creates in one step and returns false when the name exists. So the new `createUniqueFile` helper loops on `createNewFile` itself. It tries the original name first, then "base (1).ext", "base (2).ext" and so on, and returns the first name it actually created. Two concurrent downloads of "report.pdf" therefore end up in different files rather than truncating each other.

The task's `file` field must now point at the file actually written, because `onPostExecute` passes `file` to `callback.onDownloadSucceeded`. `doInBackground` reassigns it when overwriting is off. AsyncTask publishes background results to `onPostExecute` on the main thread, so the reassignment is visible there. The field was never final, so nothing else changes. I am updating the constructor comment, since the file now only starts with the cloud file's name. The createNewFile comment moves into the overwrite branch, where it is still true.

The name splitting uses the last dot. The extension is only separated when that dot is past position 0, so a hidden file such as ".profile" becomes ".profile (1)" rather than " (1).profile". A name without a dot, such as "notes", becomes "notes (1)". A double extension like "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable and matches how many file managers number copies. The loop always ends, because each candidate name differs and a directory holds finitely many entries. If the directory is missing or not writable, `createNewFile` throws an IOException. That goes into `error` as before and `onDownloadFailed` is called. Cancellation also behaves as before: `copyStream` leaves a partial file under whichever name was chosen.

Examples: the download directory already holds "report.pdf", and the user downloads a cloud file named "report.pdf". With the default, or with `overwriteDownloads(true)`, `createNewFile` returns false, the existing file is truncated and overwritten, and the callback receives ".../report.pdf", exactly as today. With `overwriteDownloads(false)`, the first `createNewFile` fails, "report (1).pdf" is created and filled, and the callback receives ".../report (1).pdf". If "report (1).pdf" also exists, the result is "report (2).pdf". If no "report.pdf" exists, both modes write "report.pdf".

The edits touch four spots. The manager gets the field and the constructor parameter. `downloadFile` passes the flag on. `DownloadTask` gets the flag, the branch in `doInBackground` and the helper. The Builder gets the setter and the `build()` call. Upload, rename, delete, listing and quota code are untouched. The setter returns the Builder so it can be chained before `build()`.

A test should pin down several cases. With overwriting on, an existing file is replaced and the callback's File keeps the original name. With overwriting off, the existing file's bytes are preserved and the callback's File is "name (1).ext". A second collision yields "(2)". Dot-less names and leading-dot names get the suffix at the end. The helper can be checked directly against a temporary directory, without a OneDrive client.

@@ -63,9 +63,15 @@
      * last page has been reached.
      */
     private IItemCollectionRequestBuilder nextPageRequest;
-
-    private OneDriveManager(OneDriveAuthenticator authenticator) {
+    /**
+     * Whether a download replaces a local file of the same name (the default) or is saved under a
+     * numbered name next to it.
+     */
+    private final boolean overwriteDownloads;
+
+    private OneDriveManager(OneDriveAuthenticator authenticator, boolean overwriteDownloads) {
         this.authenticator = authenticator;
+        this.overwriteDownloads = overwriteDownloads;
 
         // If the silent login has not finished yet, the manager waits for its
         // OneDriveAuthenticationEvent instead, because loadQuota needs a non-null client.
@@ -161,7 +167,8 @@
                     public void onStreamLoaded(InputStream stream) {
                         // The copy moves to a background thread, and its result returns through
                         // onPostExecute.
-                        new DownloadTask(file.getName(), stream, callback).execute();
+                        new DownloadTask(file.getName(), stream, overwriteDownloads, callback)
+                                .execute();
                     }
 
                     @Override
@@ -408,14 +415,17 @@
 
         private File file;
         private InputStream stream;
+        private boolean overwrite;
 
         private DriveFileDownloadCallback callback;
 
-        private DownloadTask(String filename, InputStream stream, DriveFileDownloadCallback
-                callback) {
-            // The local file keeps the cloud file's name inside Constants.downloadDirectory.
+        private DownloadTask(String filename, InputStream stream, boolean overwrite,
+                             DriveFileDownloadCallback callback) {
+            // The local file starts with the cloud file's name inside Constants.downloadDirectory;
+            // without overwrite, doInBackground may move it to a numbered name.
             this.file = new File(Constants.downloadDirectory, filename);
             this.stream = stream;
+            this.overwrite = overwrite;
             this.callback = callback;
         }
 
@@ -426,15 +436,42 @@
             Exception error = null;
 
             try {
-                // If a file of that name already exists, createNewFile returns false without
-                // throwing and FileOutputStream truncates it, so the download overwrites it.
-                file.createNewFile();
+                if (overwrite) {
+                    // If a file of that name already exists, createNewFile returns false without
+                    // throwing and FileOutputStream truncates it, so the download overwrites it.
+                    file.createNewFile();
+                } else {
+                    // The file is replaced by the first free numbered name, so onPostExecute
+                    // hands the caller the file actually written.
+                    file = createUniqueFile(file);
+                }
                 copyStream(stream, file);
             } catch (IOException e) {
                 error = e;
             }
 
             return error;
+        }
+
+        /**
+         * Creates the first free file among target, "base (1).ext", "base (2).ext" and so on.
+         * createNewFile both checks and creates, so a name taken meanwhile is skipped.
+         */
+        private File createUniqueFile(File target) throws IOException {
+            File parent = target.getParentFile();
+            String name = target.getName();
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+
+            File candidate = target;
+            int index = 1;
+            while (!candidate.createNewFile()) {
+                candidate = new File(parent, base + " (" + index + ")" + extension);
+                index++;
+            }
+
+            return candidate;
         }
 
         @Override
@@ -478,8 +515,19 @@
 
         private final OneDriveAuthenticator authenticator;
 
+        private boolean overwriteDownloads = true;
+
         public Builder(OneDriveAuthenticator authenticator) {
             this.authenticator = authenticator;
+        }
+
+        /**
+         * Sets whether a download replaces a local file of the same name. Defaults to true; with
+         * false the download is saved as "name (1).ext", "name (2).ext" and so on instead.
+         */
+        public Builder overwriteDownloads(boolean overwriteDownloads) {
+            this.overwriteDownloads = overwriteDownloads;
+            return this;
         }
 
         /**
@@ -487,7 +535,7 @@
          * in, so the authenticator must already exist when the manager is built.
          */
         public OneDriveManager build() {
-            return new OneDriveManager(authenticator);
+            return new OneDriveManager(authenticator, overwriteDownloads);
         }
     }
 }
